DefaultDataStorageState answers isCompleted() and matches() with a bare Boolean. When isCompleted() is false, a caller cannot tell whether data set entries, the candidate AID, the card feature descriptor or the card version number is responsible. When matches() rejects a tearing recovery record, the caller cannot tell which of the three compared values differs. That makes a refused recovery hard to diagnose.

Let callers of this class ask which parts of the held snapshot are still filled, and which parts disagree with a given recovery record. Both existing methods must keep returning exactly the results they return today.

isCompleted() runs through four checks on the snapshot and returns false at the first one that fails. matches() joins its conditions with && into one expression. In both cases the code knows, at the moment it decides, which part of the snapshot caused the answer, and then it throws that knowledge away. The caller receives only true or false.

This matters most for matches(). A recovery record can be refused because the candidate AID differs, because either descriptor is missing or the two differ, or because the recovery version number is missing or unequal. These cases point to quite different situations, yet all of them come back as the same false. A caller that wants the reason has to repeat the comparison outside this class, including its less obvious rule that a missing current version number counts as an empty array.

I want the reasons to come from the same code that makes the decision. If I added a separate diagnostic next to the existing conditions, the two could drift apart, and a diagnostic that disagrees with the answer is worse than none. So heldParts() and mismatchedParts() carry the checks, and isCompleted() and matches() become a test for an empty set. That way each Boolean agrees with its explanation by construction.

For the result I use a set of an enum, SnapshotPart, and not message strings. A caller can branch on enum values, put them in its own log line or count them, whereas a string invites parsing. One enum serves both queries because they inspect overlapping parts: the candidate AID, the descriptor and the version number appear in both, and only isCompleted() looks at the data set. The consequence is that DATA_SET never occurs in the result of mismatchedParts(), so the comment on that function says so.

Returning only the first failing part would be closer to the present early returns, but it would hide the rest. If both the descriptor and the version number differ, the caller should learn both at once. The cost is that every check now runs even when an earlier one has already failed. These are a few property reads and short array comparisons, and the getters involved are probably plain, so I accept that.

Take a snapshot with an empty data set, no candidate AID, descriptor content 01 02 and no version number content. Today isCompleted() passes the first two checks, stops at the descriptor and returns false. With the new code heldParts() returns a set containing only CARD_FEATURE_DESCRIPTOR, and isCompleted() is still false because that set is not empty. If the descriptor content is null as well, the set is empty and isCompleted() is true, as it is now.

For matches(), suppose the candidate AIDs are equal, the current descriptor is 01 02, the recovery descriptor is 01 03, and both version numbers are 00 01. The present expression evaluates to false at the descriptor comparison. The new mismatchedParts() returns CARD_FEATURE_DESCRIPTOR alone, so matches() stays false. If the AIDs also differed, the set would hold CANDIDATE_AID and CARD_FEATURE_DESCRIPTOR, while the Boolean would not change.

The null rules need the most care when I invert the conditions. Two null candidate AIDs are equal today, and the inequality test keeps that. A descriptor that is missing on either side must count as a mismatch, even when it is missing on both. A missing recovery version number is also a mismatch, while a missing current one is replaced by an empty array. An empty recovery version number therefore still agrees with a missing current one.

Both functions read the snapshot reference once into a local value. The header comment says update() swaps in a copy while clear() empties the held snapshot in place, so one local reference at least ensures that a single answer does not mix parts of two different snapshots. It does not protect against a clear() on another thread in the middle of a call, and I do not claim that it does. The returned set is built afresh on each call, so it does not change when the state changes later.

The new functions belong to DefaultDataStorageState and not to the DataStorageState interface, because extending the interface could break other implementations. Code that holds only the interface type therefore has to use the concrete class to ask for the reasons. I also extend the header comment, since it describes what the class answers. EnumSet suits the result well: it is compact, and it iterates in declaration order, so printed output is stable.

Tests should pin the Boolean results first, then the sets. For heldParts() I would fill each of the four parts alone and then all together. For mismatchedParts() I would cover a full match, each single difference, several differences at once, a descriptor missing on each side, and a missing recovery version number. One more case should check that an empty recovery version number still matches a missing current one, because that rule is the easiest to lose.

@@ -1,12 +1,14 @@
 /*
  * Keeps the current DataStorageSnapshot and answers the DataStorageState queries from it. update()
  * swaps in a copy built through the snapshot's Builder, while clear() empties the held snapshot in
- * place. A new state starts with an empty data set and read result 0.
+ * place. A new state starts with an empty data set and read result 0. heldParts() and
+ * mismatchedParts() name the snapshot parts behind the answers of isCompleted() and matches().
  */
 package com.s.ea
 
 import com.talrolio.mpos.sdk.core.emv.tlv.Tlv
 import com.sdk.config.ConfigDataSet
+import java.util.EnumSet
 
 class DefaultDataStorageState private constructor(
     private var snapshot: DataStorageSnapshot
@@ -19,6 +21,17 @@
         )
     )
 
+    /**
+     * The snapshot parts that decide isCompleted() and matches(). The read result and the aux TLV
+     * play no role in either answer.
+     */
+    enum class SnapshotPart {
+        DATA_SET,
+        CANDIDATE_AID,
+        CARD_FEATURE_DESCRIPTOR,
+        CARD_VERSION_NUMBER
+    }
+
     override fun readResult(): Int = snapshot.readResult
 
     override fun dataSet(): ConfigDataSet = snapshot.dataSet
@@ -29,13 +42,19 @@
      * True only while nothing is held: no data set entries, no candidate AID, and no content in
      * either TLV.
      */
-    override fun isCompleted(): Boolean {
+    override fun isCompleted(): Boolean = heldParts().isEmpty()
+
+    /**
+     * Every part that keeps isCompleted() from being true; empty when it is true.
+     */
+    fun heldParts(): Set<SnapshotPart> {
         val state = snapshot
-        if (state.dataSet.entries.isNotEmpty()) return false
-        if (!state.candidateAid.isNullOrEmpty()) return false
-        if (state.cardFeatureDescriptor.content != null) return false
-        if (state.cardVersionNumber.content != null) return false
-        return true
+        val held = EnumSet.noneOf(SnapshotPart::class.java)
+        if (state.dataSet.entries.isNotEmpty()) held.add(SnapshotPart.DATA_SET)
+        if (!state.candidateAid.isNullOrEmpty()) held.add(SnapshotPart.CANDIDATE_AID)
+        if (state.cardFeatureDescriptor.content != null) held.add(SnapshotPart.CARD_FEATURE_DESCRIPTOR)
+        if (state.cardVersionNumber.content != null) held.add(SnapshotPart.CARD_VERSION_NUMBER)
+        return held
     }
 
     /**
@@ -58,15 +77,30 @@
      * non-null recovery version number. A missing current version number is compared as an empty
      * array.
      */
-    override fun matches(other: TearingRecoveryLogMatchingData): Boolean {
+    override fun matches(other: TearingRecoveryLogMatchingData): Boolean =
+        mismatchedParts(other).isEmpty()
+
+    /**
+     * Every part that keeps matches() from being true for the given data; empty when it is true.
+     * The data set is not compared, so DATA_SET is never among them.
+     */
+    fun mismatchedParts(other: TearingRecoveryLogMatchingData): Set<SnapshotPart> {
+        val state = snapshot
+        val mismatched = EnumSet.noneOf(SnapshotPart::class.java)
+        if (other.candidateAid != state.candidateAid) mismatched.add(SnapshotPart.CANDIDATE_AID)
+
         val cfdRecovery = other.cardFeatureDescriptor?.toByteArray()
+        val currentCfd = state.cardFeatureDescriptor.content
+        if (currentCfd == null || cfdRecovery == null || !currentCfd.contentEquals(cfdRecovery)) {
+            mismatched.add(SnapshotPart.CARD_FEATURE_DESCRIPTOR)
+        }
+
         val cvnRecovery = other.cardVersionNumber?.content
-        val currentCfd = snapshot.cardFeatureDescriptor.content
-        return other.candidateAid == snapshot.candidateAid
-                && currentCfd != null && cfdRecovery != null
-                && currentCfd.contentEquals(cfdRecovery)
-                && cvnRecovery != null
-                && cvnRecovery.contentEquals(snapshot.cardVersionNumber.content ?: byteArrayOf())
+        val currentCvn = state.cardVersionNumber.content ?: byteArrayOf()
+        if (cvnRecovery == null || !cvnRecovery.contentEquals(currentCvn)) {
+            mismatched.add(SnapshotPart.CARD_VERSION_NUMBER)
+        }
+        return mismatched
     }
 
     override fun clear() {
